When one registered content manager listener throws from a delta update callback, the dispatch loop stops and every listener after it never hears about that update. For recorded and scheduled list deltas, and for their failure notices, this is worse than a missed reply: a listener that keeps a local copy of the list silently drifts out of sync and gets no later signal to fix it. Delta updates and their failures should reach every registered listener even when one of them fails. The caller should still learn that something went wrong, and no failure should be lost along the way.

Every callback in this class follows the same shape. It takes the holder's monitor, loops over `mContentManagerObservers.getObservers()`, and calls the matching method on each listener. No listener call is wrapped in anything. If a listener throws a RuntimeException, the exception leaves the for loop and the synchronized block, the monitor is released, and the caller gets the exception. Any listener not yet reached in that loop never sees the event. The javadoc on `onActiveSystemNotificationFailed` already says this openly, so the behaviour is by design. It is not a hidden bug in one method.

For most callbacks that cost has limits. They answer a request: a channel list, a favorite addition, a scheduled recording lookup. A listener that misses one still has the requestId of its pending work, can time out, and can ask again. The four delta callbacks are different. They are `onRecordedProgramListUpdateReceived`, `onRecordedProgramListUpdateReceivedFailed`, `onScheduledRecordingsListUpdateReceived` and `onScheduledRecordingsListUpdateReceivedFailed`. The comment on `onRecordedProgramListUpdateReceived` states that listeners which keep a local copy must apply the delta themselves, because this class stores nothing. A delta is incremental, so a listener that misses one is left with a list that is wrong from then on. Nothing about the next delta tells it so. The failure variants matter just as much. They are how a listener learns that its copy can no longer be trusted and that it should fetch the full list again. If one listener throws and the others never receive that notice, they go on believing stale data.

So the weakness I want to fix is specific. On the delta path, a fault in one listener turns into silent data corruption in other, unrelated listeners. I want each of those four dispatch loops to keep going past a listener that throws. The caller should still get an exception in the end, so nothing that surfaces today is hidden.

Inside each of the four loops I will catch RuntimeException around the single listener call. I will remember the first one and move on to the next listener. After the loop finishes, and while still inside the synchronized block, I rethrow that first exception if there was one. Throwing from inside the block releases the monitor exactly as today's escaping exception does. So the locking rules in the class comment, and in the comments on `addObserver` and `removeObserver`, stay true. If a second or later listener also throws, I attach its exception to the first with `addSuppressed` from the standard library. The caller then gets one exception that carries every failure, and none is dropped on the floor.

A small private static helper merges each new failure into the running first one. It exists for one reason. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself, and a listener that rethrows a shared exception instance could cause exactly that. The helper returns the new failure when there is no first one yet. It skips the suppression when both refer to the same object, and otherwise adds the new one as suppressed. Keeping that rule in one place keeps the four loops identical and short.

I catch only RuntimeException. An Error such as OutOfMemoryError should still tear through immediately, and carrying on into more listeners after one is not wise. The listener methods declare no checked exceptions, so RuntimeException covers everything a well-formed listener can throw in normal operation.

One alternative the code suggests is to apply the same wrapping to all forty-odd callbacks. I am deliberately not doing that here. The `onActiveSystemNotificationFailed` javadoc describes the stop-at-first-exception behaviour as the contract for ordinary events. Changing it everywhere is a broader decision about request and response semantics. The delta callbacks are where that contract causes harm that cannot be recovered. I will update the class comment so it names the delta callbacks as the exception to the rule, and the per-method comments so they say what each of these four now does.

Another option is one generic dispatch helper that takes a lambda or an anonymous callback object per event. The file uses no functional interfaces, and each callback has its own signature. Each method already spells out its own loop, so an inline try and catch in each of the four loops fits the existing style better than a new indirection layer. It also reads plainly at each site.

Here is a concrete case. Three listeners, A, B and C, are registered and probably returned by the holder in that order. B's `onRecordedProgramListUpdateReceived` throws an IllegalStateException. Under the present lines, A applies the delta, B throws, the loop ends, and C never sees it. The caller gets B's IllegalStateException, and C's copy is now missing that delta for good. Under the new lines, A applies the delta, B's exception is caught and remembered, and C applies the delta. Then the same IllegalStateException instance from B is thrown to the caller. For a caller whose only listener throws, nothing observable changes: the same exception object arrives, of the same type.

Now suppose both B and C throw from `onScheduledRecordingsListUpdateReceivedFailed`, B with an IllegalStateException and C with a NullPointerException. Today the caller sees only B's exception, and C is never called at all. With the change, both listeners are called. The caller gets B's IllegalStateException, and its suppressed array holds C's NullPointerException. When no listener throws, the loop behaves exactly as now and nothing is thrown.

There is one ordering difference a caller could notice. The exception now reaches the caller only after every remaining listener has run, not right after the faulty one. The caller also holds the monitor a little longer in that case, for as long as the later listeners take. That is the point of the change, and it matches the class comment's warning that listener code runs under the monitor. Callers in this package, probably the content manager implementation that registers listeners through `addObserver`, see no change when listeners behave.

Nothing else in the file has to change for this to work. The field, its final monitor, and the add and remove methods stay as they are. The registration-succeeded comments that point at the delta callbacks by name stay accurate, because the method names do not change. The signatures of all four methods stay the same, so whatever attaches this object as a ContentManagerObserver keeps compiling.

A test should pin down several things. With three listeners where the middle one throws on each of the four delta callbacks, the third listener still receives the event with the same arguments, and the caller receives the very same exception instance. With two throwing listeners, the first exception is the one thrown and the second appears in its suppressed list. With one shared exception instance thrown by two listeners, the caller gets that instance, with no IllegalArgumentException and no self-suppression. With no throwing listener, no exception occurs. After a throwing dispatch, `addObserver` from another thread must not block, which shows the monitor was released. Finally, an ordinary callback such as `onChannelListReceiveFailed` should still stop at the first throwing listener, which confirms the scope stayed where the comments say it is.

@@ -6,6 +6,12 @@
  * holder object, so no dispatch overlaps another dispatch or a registration change. Listener code
  * therefore runs while that monitor is held, and a slow listener delays both later events and
  * registration calls made from other threads.
+ *
+ * For most events a listener that throws ends the dispatch loop, and listeners after it miss that
+ * event. The four recorded and scheduled list delta update callbacks, and their failure variants,
+ * are the exception: a listener that misses a delta keeps a stale copy with no later signal, so
+ * those callbacks deliver to every listener first and then rethrow the first RuntimeException,
+ * with any later ones attached as suppressed exceptions.
  */
 package com.amazon.fcl.impl;
 
@@ -499,30 +505,48 @@
 
     /**
      * Delivers a delta message rather than a full list. Listeners that keep a local copy must
-     * apply it themselves, because this class stores nothing.
+     * apply it themselves, because this class stores nothing. A listener that throws does not stop
+     * the others from receiving the delta; the first exception is rethrown after the loop.
      */
     @Override
     public void onRecordedProgramListUpdateReceived(@NonNull final String requestId, @NonNull
     final RecordedProgramListDeltaUpdateMessage recordedProgramListDeltaUpdateMessage) {
         synchronized (mContentManagerObservers) {
-            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
-                    .getObservers()) {
-                observer.onRecordedProgramListUpdateReceived(requestId,
-                        recordedProgramListDeltaUpdateMessage);
-            }
-        }
-    }
-
-    /**
-     * Failure of a recorded-list delta update, relayed with its errorCode.
+            RuntimeException firstFailure = null;
+            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
+                    .getObservers()) {
+                try {
+                    observer.onRecordedProgramListUpdateReceived(requestId,
+                            recordedProgramListDeltaUpdateMessage);
+                } catch (final RuntimeException e) {
+                    firstFailure = recordListenerFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Failure of a recorded-list delta update, relayed with its errorCode. Every listener is told,
+     * even if an earlier one throws; the first exception is rethrown after the loop.
      */
     @Override
     public void onRecordedProgramListUpdateReceivedFailed(@NonNull final String requestId,
             final int errorCode) {
         synchronized (mContentManagerObservers) {
-            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
-                    .getObservers()) {
-                observer.onRecordedProgramListUpdateReceivedFailed(requestId, errorCode);
+            RuntimeException firstFailure = null;
+            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
+                    .getObservers()) {
+                try {
+                    observer.onRecordedProgramListUpdateReceivedFailed(requestId, errorCode);
+                } catch (final RuntimeException e) {
+                    firstFailure = recordListenerFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -661,32 +685,67 @@
 
     /**
      * Delta update for scheduled recordings, relayed by reference. Applying it to any stored list
-     * is left to each listener.
+     * is left to each listener. A listener that throws does not stop the others from receiving
+     * the delta; the first exception is rethrown after the loop.
      */
     @Override
     public void onScheduledRecordingsListUpdateReceived(@NonNull final String requestId, @NonNull
     final ScheduledRecordingListDeltaUpdateMessage scheduledRecordingListDeltaUpdateMessage) {
         synchronized (mContentManagerObservers) {
-            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
-                    .getObservers()) {
-                observer.onScheduledRecordingsListUpdateReceived(requestId,
-                        scheduledRecordingListDeltaUpdateMessage);
-            }
-        }
-    }
-
-    /**
-     * Failure of a scheduled-list delta update, relayed with its errorCode.
+            RuntimeException firstFailure = null;
+            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
+                    .getObservers()) {
+                try {
+                    observer.onScheduledRecordingsListUpdateReceived(requestId,
+                            scheduledRecordingListDeltaUpdateMessage);
+                } catch (final RuntimeException e) {
+                    firstFailure = recordListenerFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Failure of a scheduled-list delta update, relayed with its errorCode. Every listener is told,
+     * even if an earlier one throws; the first exception is rethrown after the loop.
      */
     @Override
     public void onScheduledRecordingsListUpdateReceivedFailed(@NonNull final String requestId,
             final int errorCode) {
         synchronized (mContentManagerObservers) {
-            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
-                    .getObservers()) {
-                observer.onScheduledRecordingsListUpdateReceivedFailed(requestId, errorCode);
-            }
-        }
+            RuntimeException firstFailure = null;
+            for (final ContentManager.ContentManagerObserver observer : mContentManagerObservers
+                    .getObservers()) {
+                try {
+                    observer.onScheduledRecordingsListUpdateReceivedFailed(requestId, errorCode);
+                } catch (final RuntimeException e) {
+                    firstFailure = recordListenerFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Merges a listener failure into the first one seen during a delta dispatch loop. The first
+     * exception is kept and later ones are attached to it as suppressed, so none is lost. The same
+     * instance is never added to itself, which addSuppressed would reject.
+     */
+    @NonNull
+    private static RuntimeException recordListenerFailure(final RuntimeException firstFailure,
+            @NonNull final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
